The chapter column in the codex only works for a handful of chapters. Every registered chapter gets its own card, stacked 0.12 apart from the top with no upper limit. With more than about seven chapters, the later cards probably run past the bottom of the screen and cannot be reached. The mouse wheel also always zooms the chapter content, even when the cursor is over the cards.

The column should show a fixed number of cards. The wheel over the column should scroll through longer chapter lists, while scrolling elsewhere keeps zooming. Clicks and the selection markers must follow whichever chapters are in view.

Today drawChapters walks every element of registeredChapters(). It blits one card per chapter at y = baseY + offsetY, where offsetY grows by 0.12 each time. updateCurrentChapter mirrors this with chapterYStart = baseY + 0.12 * i for every index. Nothing bounds i. With nine positioned chapters the eighth card (i = 7) sits at 0.94 to 1.04 and the ninth at 1.06 to 1.16. If these fractions span the screen, as the other constants suggest, those cards are probably partly or wholly off-screen and cannot be clicked. The only way to reach those chapters is to have fewer of them.

The second half of the problem is in didScroll. It ignores where the cursor is. Any non-zero scroll multiplies or divides scale by ZOOM_STEP and re-centres deltaX and deltaY on the cursor. So the wheel is already taken for zooming everywhere. To add a list scroll, I have to decide where the wheel means "move the list" and where it means "zoom". The natural split is the card column itself. Cards are drawn outside the pose in render, so pan and zoom never move them. A cursor over a card is therefore over something the zoom cannot affect, and zooming there is surprising anyway.

I limit the column to six card slots and add a private int, firstVisibleChapter, that names the chapter in the top slot. Six slots end at 0.1 + 0.12 * 5 + 0.1 = 0.8 when drawn, or 0.81 with the hit height. That keeps the column clear of the bottom edge with room to spare. I make the slot count a constant rather than deriving it from a band like 0.1 to 0.9. The division (0.8 − 0.1) / 0.12 sits near a floating-point boundary, and I want the slot count to be a plain number. The magic numbers 0.12, 0.2, 0.1 and 0.11 also get names: CARD_PITCH, CARD_WIDTH, CARD_HEIGHT and CARD_HIT_HEIGHT. The drawing, the hit test, the column bounds and the markers all need them, and I do not want them to drift apart. The 0.11 hit height stays as it is, 0.01 taller than the drawn card. I note this in a comment rather than "fixing" it, because changing the clickable area is not part of this task.

The chapter set is re-read from the registry on every call, so the count can change between frames. For that reason I do not keep firstVisibleChapter clamped by the writer alone. Every reader passes it through a small static helper, clampFirstVisible, which limits it to the range 0 to chapterCount − VISIBLE_CARDS. When the count is below six, the upper bound is negative, and Math.max(0, …) pins the value at 0. So short lists behave exactly as before: the same cards at the same places, hit-tested at the same spans. If the registry shrinks while the list is scrolled down, the clamped value pulls the list back up and no empty slots are left at the bottom. I considered clamping once in didScroll only, but that would leave a stale value after the registry changes.

The wheel gets a new guard in didScroll, placed after the direction == 0 early return. If isOverChapterColumn reports the cursor inside the column, the method moves firstVisibleChapter by one card per notch and returns before touching scale or the pan. A positive scrollY, the direction that zooms in elsewhere, subtracts one, so the list moves toward earlier chapters as wheel-up usually does. The column test uses the occupied slots only: x from chapterAnchorX to chapterAnchorX + CARD_WIDTH, and y from baseY to the hit-bottom of the last card that is actually drawn. With three chapters, scrolling below the third card still zooms. With no chapters, the column does not exist. The test uses context.getMouseX() and getMouseY(), the same values the zoom formula already reads, so both branches judge the cursor in the same space.

One thing this decides deliberately: when the list fits but the cursor is on a card, the wheel does nothing rather than zooming. The alternative is to let the wheel fall through to zooming when there is nothing to scroll. Then the same gesture on the same card would act differently depending on how many chapters exist, and I find that worse.

drawChapters now takes the list once and loops over slots. It stops at VISIBLE_CARDS or at the end of the list, whichever comes first, and draws chapters.get(first + slot) at cardY = baseY + CARD_PITCH * slot. The highlight test stays the reference comparison with getCurrentChapter(). The registry hands back the same chapter objects on each read, and the existing comment already relies on that, so the highlighted card is still the one at currentChapterIndex. I leave the text's x expression alone. It happens to equal the card centre, 0.07 + 0.1, and touching it is outside this task.

updateCurrentChapter follows the same slot loop. slot 2 still spans x 0.07 to 0.27 and y 0.34 to 0.45, but it now holds chapter first + 2. On a hit it sets currentChapterIndex to first + slot and writes the clamped first back into firstVisibleChapter, so the stored value is sane again. A miss still leaves everything untouched. The public didSelect(double, double) keeps its signature and still just delegates here. I do not reorder the entry and card tests in the gesture didSelect. That order and the context.transform call belong to the content side and are not what this task is about.

The markers need rethinking. Today they store the clicked card's absolute corners and use selectionStartX != 0 as a "nothing clicked yet" flag. With a scrolling list, stored corners would stay on the screen position while the chapter moves away. The marked card is always the current chapter's card: currentChapterIndex only changes on a card hit, and the corners were set in the same place. So I replace the four doubles with a boolean, chapterCardClicked. I compute the corners at draw time from currentChapterIndex − first. They are drawn only while that slot lies in view, with the diamond at (chapterAnchorX, slot top) and the emerald at (chapterAnchorX + CARD_WIDTH, slot top + CARD_HIT_HEIGHT). These are the same corners as before for an unscrolled list. The old field comment about the corners staying 0 is removed with the fields, and I update the marker comment to say the markers follow the card and hide while it is out of view.

Take nine chapters and firstVisibleChapter 0. Today a click at (0.1, 0.9) lands in card 6, whose hit span is 0.82 to 0.93, and selects chapter 6. With the change there is no slot 6. The column ends at 0.1 + 0.6 + 0.11 = 0.81, so the click misses and changes nothing. A wheel notch down (scrollY negative) at (0.1, 0.5) today zooms out from scale 1 to 1 / 1.12, about 0.893. From a zero pan it gives deltaX = 0.1 − 0.1 / 1.12 ≈ 0.011 and deltaY = 0.5 − 0.5 / 1.12 ≈ 0.054. With the change the same notch leaves scale and the pan alone and sets firstVisibleChapter to 1. The allowed maximum is 9 − 6 = 3. A click at (0.1, 0.5) then falls in slot 3, whose span is 0.46 to 0.57, and selects chapter 4. The diamond appears at (0.07, 0.46) and the emerald at (0.27, 0.57).

The class comment at the top must change as well. It says the cards sit at fixed fractions and that scrolls zoom around the cursor. It needs to say the column holds at most six cards, scrolls by one card over the column, and zooms elsewhere.

Edge cases worth a test: fewer than six chapters must give identical drawing, hit spans and zoom behaviour. A scroll at the top or bottom of the list must not push firstVisibleChapter past 0 or past count − 6. After a scroll, a click must map slot s to chapter first + s. After the registry shrinks, the reads must re-clamp the top slot. The markers must vanish when the current chapter is scrolled out and reappear when it comes back. A wheel event just below the last occupied card must still zoom.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter view of the codex. The current chapter's entries are drawn through
- * CodexMyceliumChapterRenderer under a clipped, translated and scaled pose, and a column of
- * chapter cards is drawn unclipped on top at fixed screen fractions. Drags add to the pan offset,
- * and scrolls zoom around the cursor. A select first lets the chapter renderer test entries in the
+ * CodexMyceliumChapterRenderer under a clipped, translated and scaled pose, and a column of at most
+ * six chapter cards is drawn unclipped on top at fixed screen fractions. Longer chapter lists
+ * scroll through that column. Drags add to the pan offset. Scrolls over the column move it by one
+ * card, and scrolls elsewhere zoom around the cursor. A select first lets the chapter renderer
+ * test entries in the
  * panned and zoomed space, then tests the chapter cards to change currentChapterIndex. Chapters
  * are read from the level's registry on every call and ordered by position, so an index keeps its
  * meaning only while that set is unchanged.
@@ -41,14 +43,27 @@
     private static final double ZOOM_STEP = 1.12;
     private final double chapterAnchorX = 0.07;
     private final double baseY = 0.1;
-    /**
-     * Corners of the last clicked card. They stay 0 until a card is hit, because every card's x
-     * starts at 0.07.
-     */
-    private double selectionStartX;
-    private double selectionStartY;
-    private double selectionEndX;
-    private double selectionEndY;
+    private static final double CARD_PITCH = 0.12;
+    private static final double CARD_WIDTH = 0.2;
+    private static final double CARD_HEIGHT = 0.1;
+    /**
+     * Cards are hit-tested 0.01 taller than they are drawn.
+     */
+    private static final double CARD_HIT_HEIGHT = 0.11;
+    /**
+     * Number of card slots in the column. Six slots end at y = 0.1 + 0.12 * 5 + 0.1 = 0.8.
+     */
+    private static final int VISIBLE_CARDS = 6;
+    /**
+     * Index of the chapter shown in the top slot. It is clamped against the current chapter count
+     * wherever it is read, so a shrinking registry never leaves empty slots at the bottom.
+     */
+    private int firstVisibleChapter = 0;
+    /**
+     * Stays false until a card is hit. The diamond and emerald markers then follow the current
+     * chapter's card as the column scrolls.
+     */
+    private boolean chapterCardClicked;
 
     @Override
     public void render(CodexMyceliumRenderContext gui, float deltaTick) {
@@ -79,6 +94,15 @@
             return;
         }
 
+        // Over the card column the wheel moves the list by one card per notch instead of zooming.
+        // A positive scrollY brings earlier chapters into view.
+        if (isOverChapterColumn(context.getMouseX(), context.getMouseY())) {
+            var chapterCount = registeredChapters().size();
+            var first = clampFirstVisible(firstVisibleChapter, chapterCount);
+            firstVisibleChapter = clampFirstVisible(first - (int) direction, chapterCount);
+            return;
+        }
+
         // Only the sign of the scroll is used. Each notch multiplies or divides the scale by 1.12
         // and then clamps it, so 2.4 * 1.12 = 2.688 becomes 2.5.
         scale = clamp(scale * (direction > 0 ? ZOOM_STEP : 1 / ZOOM_STEP), MIN_SCALE, MAX_SCALE);
@@ -103,32 +127,36 @@
 
     private void drawChapters(CodexMyceliumRenderContext gui) {
         Minecraft minecraft = Minecraft.getInstance();
-        float offsetY = 0f;
-        for (CodexChapter chapter : registeredChapters()) {
+        var chapters = registeredChapters();
+        var first = clampFirstVisible(firstVisibleChapter, chapters.size());
+        for (int slot = 0; slot < VISIBLE_CARDS && first + slot < chapters.size(); slot++) {
+            var chapter = chapters.get(first + slot);
+            var cardY = baseY + CARD_PITCH * slot;
             var color = 0xFFFFFFFF;
             // This is a reference comparison, so the highlighted card is the one at
             // currentChapterIndex.
             if (chapter == getCurrentChapter()) {
                 color = 0xFF22FF44;
             }
-            // Card i is drawn 0.2 wide and 0.1 tall at y = 0.1 + 0.12 * i, from an 85 by 24
-            // texture region.
-            gui.blit(Identifier.fromNamespaceAndPath("shrooms", "textures/gui/chapter_background.png"), chapterAnchorX, baseY + offsetY, 0, 0, 0.2, 0.1, 85, 24);
+            // The card in slot s is drawn 0.2 wide and 0.1 tall at y = 0.1 + 0.12 * s, from an
+            // 85 by 24 texture region.
+            gui.blit(Identifier.fromNamespaceAndPath("shrooms", "textures/gui/chapter_background.png"), chapterAnchorX, cardY, 0, 0, CARD_WIDTH, CARD_HEIGHT, 85, 24);
             gui.text(
                     minecraft.font,
                     chapter.name(),
                     chapterAnchorX + baseY - gui.fromWidth(minecraft.font.width(chapter.name())) / 2,
-                    baseY + offsetY + 0.035,
+                    cardY + 0.035,
                     color
             );
-            offsetY += 0.12;
-        }
-
-        // The diamond and emerald items mark the top-left and bottom-right corners of the selected
-        // card.
-        if (selectionStartX != 0) {
-            gui.item(new ItemStack(Items.DIAMOND), selectionStartX, selectionStartY, 1000);
-            gui.item(new ItemStack(Items.EMERALD), selectionEndX, selectionEndY, 1000);
+        }
+
+        // The diamond and emerald items mark the top-left and bottom-right hit corners of the
+        // current chapter's card once a card has been clicked, and only while that card is in view.
+        var markedSlot = currentChapterIndex - first;
+        if (chapterCardClicked && markedSlot >= 0 && markedSlot < VISIBLE_CARDS) {
+            var markY = baseY + CARD_PITCH * markedSlot;
+            gui.item(new ItemStack(Items.DIAMOND), chapterAnchorX, markY, 1000);
+            gui.item(new ItemStack(Items.EMERALD), chapterAnchorX + CARD_WIDTH, markY + CARD_HIT_HEIGHT, 1000);
         }
     }
 
@@ -137,25 +165,40 @@
     }
 
     private void updateCurrentChapter(double x, double y) {
-        // Tests the cards from top to bottom and stops at the first hit. A point outside every
-        // card leaves both the index and the markers unchanged. For example, card 2 spans x 0.07
-        // to 0.27 and y 0.34 to 0.45.
-        for (int i = 0; i < registeredChapters().size(); i++) {
-            // Top edge of the chapter card, at the same 0.12 pitch the cards are drawn with
-            var chapterYStart = baseY + 0.12 * i;
+        // Tests the visible slots from top to bottom and stops at the first hit. A point outside
+        // every card leaves the index, the markers and the scroll position unchanged. For example,
+        // slot 2 spans x 0.07 to 0.27 and y 0.34 to 0.45 and holds chapter first + 2.
+        var chapterCount = registeredChapters().size();
+        var first = clampFirstVisible(firstVisibleChapter, chapterCount);
+        for (int slot = 0; slot < VISIBLE_CARDS && first + slot < chapterCount; slot++) {
+            // Top edge of the slot, at the same pitch the cards are drawn with
+            var chapterYStart = baseY + CARD_PITCH * slot;
             // Account for height
-            var chapterYEnd = chapterYStart + 0.11;
+            var chapterYEnd = chapterYStart + CARD_HIT_HEIGHT;
             var chapterXStart = chapterAnchorX;
-            var chapterXEnd = chapterXStart + 0.2;
+            var chapterXEnd = chapterXStart + CARD_WIDTH;
             if (x >= chapterXStart && x <= chapterXEnd && y >= chapterYStart && y <= chapterYEnd) {
-                this.selectionStartX = chapterXStart;
-                this.selectionStartY = chapterYStart;
-                this.selectionEndX = chapterXEnd;
-                this.selectionEndY = chapterYEnd;
-                this.currentChapterIndex = i;
+                this.firstVisibleChapter = first;
+                this.chapterCardClicked = true;
+                this.currentChapterIndex = first + slot;
                 break;
             }
         }
+    }
+
+    private boolean isOverChapterColumn(double x, double y) {
+        // Covers only the occupied slots, so the area below the last card still zooms.
+        var occupiedSlots = Math.min(VISIBLE_CARDS, registeredChapters().size());
+        if (occupiedSlots == 0) {
+            return false;
+        }
+        var columnYEnd = baseY + CARD_PITCH * (occupiedSlots - 1) + CARD_HIT_HEIGHT;
+        return x >= chapterAnchorX && x <= chapterAnchorX + CARD_WIDTH && y >= baseY && y <= columnYEnd;
+    }
+
+    private static int clampFirstVisible(int first, int chapterCount) {
+        // With fewer chapters than slots the upper bound is negative, so the top slot stays at 0.
+        return Math.max(0, Math.min(first, chapterCount - VISIBLE_CARDS));
     }
 
     private List<CodexChapter> registeredChapters() {
